On the level intro screen, the button that shows a level's message does nothing on a level that has no message: the press is swallowed and the scene stays open, so the button looks broken. The texts are also treated unevenly. A format specifier in the title is filled with the extra string, but one in the body or the message reaches the player raw. Pressing the button should always leave the screen, showing the message first when there is one, and title, body and message should all have their specifier filled the same way. Levels with plain texts and a message must behave as today.

The press handling in shouldAttach has two outcomes once the button with tag 508 and slot 63 is recognised. If getString returns a message for the level, the message is shown and closeScene runs. If it returns null, neither happens, yet result is still set to true. The press counts as handled and nothing visible follows. The comment above the condition says so openly, so this is a known gap and not a slip in the null check.

That gap matters because addButtons creates the slot 63 button without any condition. A level with no message offers exactly the same button as one that has it, and the player cannot tell them apart before pressing. Scenes are also opened with a running count as the level, so an index for which nobody wrote a message is quite possible.

The second problem sits in the constructor. The title s1 is checked with StringUtil.hasFormatSpecifier and, if it has a specifier, goes through StringUtil.formatOne with the string from lookupAlt(1634759785). The body s2 comes from the same table through the same kind of key, but no such step follows before it is tested for null. The message goes straight from getString to showMessage. Only one of the three texts can therefore safely carry a specifier, and nothing warns whoever writes the strings.

Both problems come from each text being handled where it happens to be used. I want one rule for a level's texts: look it up by base id and level, leave null alone, and fill a specifier if there is one. I put the filling into fillSpecifier, and resolveLevelText does the lookup for title and body on top of it. The message cannot use resolveLevelText, because it is read through getLocalization() and not through the table the constructor uses. I do not know that the two hold the same entries, so the message keeps its source and only passes through fillSpecifier.

For the dead button I considered not adding it when the level has no message. That would mean asking for the message while the buttons are being built, and I would have to check that getApp() is already usable then. It could also take away a way out of the scene that players rely on. Closing on every press is smaller and safer: showMessage stays inside the null check and closeScene moves out of it. The button then always means the same thing, which is to leave, with a message on the way if the level has one.

Take level 3 with the body "Collect %s to win" and the extra string "stars", assuming %s is a form that hasFormatSpecifier recognises. Under the present lines s2 stays "Collect %s to win", and that is the text left for the body. Under the new lines resolveLevelText returns "Collect stars to win". A title "Find %s" gives "Find stars" both before and after, since it meets the same check, the same key and the same formatOne call.

Now take a press on the button at level 7, where getString returns null. Today msg is null, the inner block is skipped, result becomes true and the scene remains. With the new lines fillSpecifier hands the null back, showMessage is skipped, closeScene runs and result is still true. For a level whose message is "Well done", both versions show that text and then close, in that order.

The filling at press time needs the extra string, and today the table is only a local in the constructor. I keep it in a final field, strings, assigned before the first lookup so that resolveLevelText can be called from the constructor. The helper uses levelIndex where the constructor used index. The header describes both the 597 entry and the string keys as using that one index, and L.put already reads levelIndex before the lookups, so it is set in time.

Null needs care in two places. A level without a title or body must still leave that label unset, so fillSpecifier returns null before it asks hasFormatSpecifier anything, and the existing null checks around the labels keep their meaning. If the extra string itself is missing, formatOne receives null just as it does for a title today. I leave that alone, because inventing a replacement text is not part of this need, but it now applies to the body and the message as well.

One consequence deserves a look before release: a body or message that contains a literal percent sign. Whether it counts as a specifier depends on hasFormatSpecifier, which I have not confirmed for such text. Titles already live with that rule, so applying it to the other two is consistent, but the existing body and message strings should be read through once for stray signs.

With three texts sharing a rule, the bare numbers become harder to follow, so I name the three base ids and the key of the extra string. The slot 63 gets a name too, since addButtons and shouldAttach must agree on it and the meaning of the press now rests on that agreement. The values stay exactly as they are, so every level reads the same entries as before. The header comment and the comment on the press both describe the old behaviour, and both need to say that the scene always closes.

A test should pin down the press first: with a null message the scene closes, nothing is shown and shouldAttach returns true; with a message, it is shown once before the close. Then it should cover the texts: a specifier in the title, the body and the message each comes out filled with the same extra string, a plain text comes out unchanged, and a missing title or body still creates no label.

@@ -2,8 +2,9 @@
  * Shows one level's intro screen. The constructor reads the level index from the scene args,
  * builds its layer list with key 597 mapped to that index, and looks up a title and a body string
  * keyed by the index. createContentNode builds the content from the frame group at 597 and the
- * level index. shouldAttach intercepts the button with tag 508 and slot 63. If a per-level message
- * exists, it shows that message and closes the scene.
+ * level index. shouldAttach intercepts the button with tag 508 and slot 63, shows the per-level
+ * message if there is one, and closes the scene in either case. A format specifier in the title,
+ * the body or the message is filled with the same extra string.
  */
 package app.scene3;
 
@@ -25,7 +26,27 @@
      */
     private static final IntList LAYOUT = new IntList(
             new int[]{508, 57});
+    /**
+     * Base ids of the per-level texts. KeyBuilder combines each with the level index, so every
+     * level reads its own entries.
+     */
+    private static final int TITLE_BASE_ID = 1868640304;
+    private static final int BODY_BASE_ID = 1868836912;
+    private static final int MESSAGE_BASE_ID = 1869951024;
+    /**
+     * Key of the extra string that fills a format specifier in any of the level texts.
+     */
+    private static final int EXTRA_STRING_ID = 1634759785;
+    /**
+     * Slot the message button is created with and recognised by when it is pressed.
+     */
+    private static final int MESSAGE_BUTTON_SLOT = 63;
     private int levelIndex;
+    /**
+     * Source of the title, the body and the extra string; kept so that the message can be filled
+     * when the button is pressed.
+     */
+    private final StringTable strings;
 
     public LevelSelectScene(GameEngine game, int layout, int slot, SceneArgs u) {
         super(game, layout, slot, u, true);
@@ -40,21 +61,11 @@
         IntList L = new IntList(LAYOUT);
         L.put(597, levelIndex);
         setLayer(0, L);
-        StringTable st = game.getStrings();
-        // Each string key combines a base id with the level index through KeyBuilder, so every
-        // level reads its own entries.
-        int keyId = KeyBuilder.buildKey(1868640304, index);
-        String s1 = st.lookup(keyId);
-        keyId = KeyBuilder.buildKey(1868836912, index);
-        String s2 = st.lookup(keyId);
+        strings = game.getStrings();
+        String s1 = resolveLevelText(TITLE_BASE_ID);
+        String s2 = resolveLevelText(BODY_BASE_ID);
         // A missing string leaves the matching label unset rather than creating an empty one.
         if (s1 != null) {
-            // Only a title with a format specifier gets the extra string substituted in; any other
-            // title is used as looked up.
-            if (StringUtil.hasFormatSpecifier(s1)) {
-                String param = st.lookupAlt(1634759785);
-                s1 = StringUtil.formatOne(s1, param);
-            }
             setTitleLabel(game.createLabel(s1));
         }
         if (s2 != null) {
@@ -69,9 +80,28 @@
         return SceneArgs.of(new Integer(level));
     }
 
+    /**
+     * Looks up the text this level has under the base id, with any format specifier filled in.
+     * Returns null if the level has no such text.
+     */
+    private String resolveLevelText(int baseId) {
+        return fillSpecifier(strings.lookup(KeyBuilder.buildKey(baseId, levelIndex)));
+    }
+
+    /**
+     * Puts the extra string into a text with a format specifier; any other text, and null, comes
+     * back as it is.
+     */
+    private String fillSpecifier(String text) {
+        if (text == null || !StringUtil.hasFormatSpecifier(text)) {
+            return text;
+        }
+        return StringUtil.formatOne(text, strings.lookupAlt(EXTRA_STRING_ID));
+    }
+
     @Override
     protected void addButtons(NodeContainer menu) {
-        menu.addChild(createButton(63, getElementHost().createTextureView(1819567983), getButtonText()));
+        menu.addChild(createButton(MESSAGE_BUTTON_SLOT, getElementHost().createTextureView(1819567983), getButtonText()));
     }
 
     @Override
@@ -85,17 +115,18 @@
     protected boolean shouldAttach(LayoutNode w) {
         boolean result = super.shouldAttach(w);
         if (!result) {
-            // The press is reported as handled even when the level has no message, in which case
-            // the scene stays open.
+            // Pressing the button always leaves the scene; a level without a message just has
+            // nothing to show on the way out.
             if (w.getTagId() == 508
-                    && w.getSlot() == 63
+                    && w.getSlot() == MESSAGE_BUTTON_SLOT
             ) {
                 AppBase h = getApp();
-                String msg = h.getLocalization().getStrings().getString(KeyBuilder.buildKey(1869951024, levelIndex));
+                String msg = fillSpecifier(h.getLocalization().getStrings()
+                        .getString(KeyBuilder.buildKey(MESSAGE_BASE_ID, levelIndex)));
                 if (msg != null) {
                     h.showMessage(msg);
-                    closeScene();
                 }
+                closeScene();
                 result = true;
             }
         }
